The paging tests for the photo lists can pass even when a page gets loaded twice. They stop waiting the first time the row count reaches the full number, so a second answer that appends the same photos a moment later goes unnoticed. The topic test is most exposed, because it deliberately sends two end-of-list signals before page 2 arrives. A fully loaded list should have to keep its count for a short while, and the own-photos grid should also prove that no photo is listed twice. Otherwise a double-loading bug slips through depending on timing.

The weakness is in how these tests wait. waitFor idles the main looper, asks the condition and returns as soon as it is true. That is right for "has the answer come yet", but the paging tests use it for a stronger claim: that the list ends up with exactly so many rows. An exact count seen once says nothing about what the list holds a few polls later.

The topic test shows it best. It calls onScroll with 0, 10, 10 and then onScrollStateChanged with SCROLL_STATE_IDLE, both before page 2 has arrived. The only reason I see for sending both is to check that the screen does not load the same page once per signal. Yet the wait that follows is satisfied the first time the grid reports 12.

Suppose the screen did send two requests for page 2. The grid starts at 10, the first answer brings 12 and the second brings 14. If the two answers are handled in different polls, the present wait sees 12, returns, and the test carries on without ever looking at the count again. If both are handled in one idle, the count jumps from 10 to 14 and the wait fails with "timed out". So the same fault passes or fails by timing, which is the worst behaviour a test can have.

With the new lines, the same sequence always ends in a failure, provided the second answer comes within the hold. The wait reaches 12, then keeps polling for another 500 ms, and the poll that sees 14 fails with "held, then changed". For a screen that loads page 2 once, the count goes from 10 to 12 and stays there, every later poll agrees, and the test goes on as today, half a second later.

I put this in a separate helper, waitForAndHold, and do not build it into waitFor. Most waits must not hold: Answer.await only wants to know that the callback has run, and slowing every such wait by half a second would make each login and each upload expensive. Some conditions are also meant to be true only briefly. A first page of 10 rows, for instance, may legitimately grow as soon as a layout reports that its end is in view, so demanding that it stand still would be wrong. The comment on the helper says it is for conditions that describe a final state.

The places that do describe a final state are the ones reached by loading the last page: the follows feed at 12, both after the first scroll and after the refresh and second scroll, the same feed at 11 in the unfollow test, the own-photos grid at 11, and the topic grid at 12. If something asks for yet another page there, I expect an empty answer that leaves the count alone, so the hold should not punish a harmless extra request. It only objects when rows actually appear or vanish.

Another way would be to count the requests the backend stand-in receives and assert that page 2 is asked for once. That ties the tests to how a screen prevents duplicates, when what a user notices is photos shown twice, and it probably needs support in the server class that I would have to add elsewhere. Sending one more request and waiting for its answer as a barrier is not safe either, since nothing guarantees that answers come back in the order the requests went out. Watching the list itself for a short time is simpler and checks the visible result.

The hold length is a compromise. The server runs on the same machine as the test, so a duplicate answer should follow the first one closely, and 500 ms at a 20 ms sleep gives it roughly twenty-five polls to show up. Five holds add about two and a half seconds to the class in total. A duplicate that is delayed longer than that would still escape, so this is a much tighter net but not a proof. I accept that in exchange for not making the tests drag.

The count alone also leaves a gap in the own-photos grid. The loop there checks that each of the 11 rows belongs to user "1", but demo posted all of them, so a grid that repeats one photo and leaves out another satisfies both the count and the loop. With rows for ten different photos and one of them repeated, the present lines accept 11 rows. Collecting the photo ids in a set gives 10 for that grid and fails against 11, while a correct grid gives 11.

The feed test already collects its ids in a HashSet after its second load, so I follow that pattern in the own-photos test and need no new import. That earlier check also gains from the hold, because it now runs on a list that has stopped changing. For the topic grid I leave the ids out: I would have to check what type its rows are first, and the hold already covers the double signal the test is built around.

The sleep with its InterruptedException handling would otherwise exist twice, so it moves into a small pause method that both loops call. waitFor keeps its order of idling, checking and sleeping, its ten-second limit and its final assertion, so every other wait in the class behaves exactly as before. In the new loop the sleep comes first, because waitFor has only just seen the condition true and asking again at once would tell me nothing.

These are tests themselves, so the way to confirm them is to break the screen on purpose: let the topic screen request page 2 for both signals and see the topic test fail every time and not just now and then. If one of the holds fails against the current screens, that is a genuine duplicate load to be fixed in the screen, not a reason to shorten the hold.

@@ -129,13 +129,34 @@
             if (check.ok()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         assertTrue("timed out", check.ok());
+    }
+
+    /**
+     * Waits like waitFor, then polls for another 500 ms and fails as soon as the condition no
+     * longer holds. For final states only, such as a list with its last page loaded: a page that is
+     * loaded twice passes through the right count before its second answer adds the rows again. A
+     * first page may still grow, so it is awaited with waitFor.
+     */
+    private static void waitForAndHold(Check check) {
+        waitFor(check);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            pause();
+            ShadowLooper.idleMainLooper();
+            assertTrue("held, then changed", check.ok());
+        }
+    }
+
+    /** The sleep between two polls of a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Before
@@ -375,9 +396,9 @@
             }
         });
         // The arguments describe a list with its last row in view: first visible 5 plus 6 visible
-        // reaches the total of 11. Loading page 2 then brings the count to 12.
+        // reaches the total of 11. Loading page 2 then brings the count to 12, where it must stay.
         feed.onScroll(list, 5, 6, 11);
-        waitFor(new Check() {
+        waitForAndHold(new Check() {
             public boolean ok() {
                 return values(list).getCount() == 12;
             }
@@ -401,8 +422,9 @@
                 return values(list).getCount() == 10;
             }
         });
+        // The ids are collected only once the count has stopped changing.
         feed.onScroll(list, 5, 6, 10);
-        waitFor(new Check() {
+        waitForAndHold(new Check() {
             public boolean ok() {
                 return values(list).getCount() == 12;
             }
@@ -421,9 +443,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final BluePrintAttentionFragment feed = followsFeedOfTen(main);
         final ListView list = (ListView) feed.getView().findViewById(R.id.list);
-        // Page 2 adds demo's 11th photo as row 10.
+        // Page 2 adds demo's 11th photo as row 10, and nothing may follow it.
         feed.onScroll(list, 5, 6, 11);
-        waitFor(new Check() {
+        waitForAndHold(new Check() {
             public boolean ok() {
                 return values(list).getCount() == 11;
             }
@@ -552,14 +574,19 @@
             }
         });
         page.onScroll(grid, 4, 6, 10);
-        waitFor(new Check() {
+        waitForAndHold(new Check() {
             public boolean ok() {
                 return grid.getAdapter().getCount() == 11;
             }
         });
+        // All rows are demo's, so only the photo ids tell a repeated photo from a new one.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            assertEquals("1", ((ShowBluePrintBean.ListBean) grid.getAdapter().getItem(i)).getPhoto_userid());
-        }
+            ShowBluePrintBean.ListBean photo = (ShowBluePrintBean.ListBean) grid.getAdapter().getItem(i);
+            assertEquals("1", photo.getPhoto_userid());
+            ids.add(photo.getPhotoid());
+        }
+        assertEquals(11, ids.size());
         // The camera button on this grid starts the gallery picker.
         click(page.findViewById(R.id.blueprint_iv));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next(page).getData());
@@ -612,10 +639,11 @@
         assertEquals(1, ((ViewPager) topic.findViewById(R.id.pager)).getAdapter().getCount());
         // The topic grid is given both a scroll to its end (0 + 10 = 10) and a change to
         // SCROLL_STATE_IDLE before page 2 arrives. The banner count must still be 1 after the
-        // load.
+        // load. The two signals must load page 2 only once: a second answer would take the grid
+        // from 12 to 14, so the count has to hold.
         topic.onScroll(grid, 0, 10, 10);
         topic.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(new Check() {
+        waitForAndHold(new Check() {
             public boolean ok() {
                 return grid.getAdapter().getCount() == 12;
             }
